Trace implementors are picked up once, on the first use of the trace manager, and the set never changes afterwards. If a plug-in contributing to the trace extension point is installed while the workbench is running, its implementor receives nothing until a restart. If such a plug-in is removed, its implementor is still called although its contribution is gone. The manager should follow the extension point while it runs: late contributions start receiving traces, withdrawn ones stop. This must be safe while other threads are tracing. Existing callers and the behaviour at startup should stay as they are.

Today the set of trace implementors is decided once. The first call to getInstance builds the manager and runs loadExtensionPoints, which asks the extension point for its extensions, goes through their configuration elements and ends with processConfigElement adding each created object to _traceImplementors. The comment on getInstance says so itself: the scan runs only on the first call, and later calls return the same instance and its implementor list. No path in the loading code ever looks at the extension point again.

The platform does not work that way. Plug-ins can be installed, updated and uninstalled while the process runs, and the extension registry changes with them. Because the manager takes one look and keeps the result, it drifts away from the registry in both directions. A late contribution is ignored, and a withdrawn one keeps being called through an object whose plug-in may already be gone. Callers cannot correct this, since all they do is fetch the singleton and then call trace or getTraceLevel.

Take a concrete case. Extension A is present at the first call and contributes one implementor; extension B arrives afterwards with another. Under the present lines _traceImplementors holds one object for good, so a trace call with a throwable reaches A's implementor only, however long B has been installed. With the new behaviour the list holds two objects once the registry has announced B, in the order A then B, and the same call reaches both.

The opposite case is worse. Suppose A and B are both present at the first call and B is then uninstalled. At present the list still holds two objects, and every message is still handed to B's implementor. With the new behaviour, B's removal takes out exactly what B contributed and the list is back to one object. If A goes as well, the list is empty and the loop over it simply does nothing.

The simplest remedy would be to scan again on every trace call, or on some refresh method. I don't want either. Scanning creates executable extensions, so a repeated scan would keep producing new implementor objects and throw away whatever state the old ones hold. It would also put registry work on a path that the generators call while they run. A refresh method would only move the problem to callers, who have no idea when plug-ins come and go. The registry already announces these changes through IRegistryEventListener, so listening is the natural fit.

To undo a contribution I need to know which objects came from which extension, and a flat list cannot tell me that. So I keep a map from IExtension to the implementors it produced, next to the flat list that the trace loops use. IExtension is documented as a handle whose equals compares the registry object it points to, so the handle delivered with a removal finds the entry made at load time. The removal path uses the handle only as a key and never asks it for its configuration elements, which matters because the plug-in behind it may no longer be available.

There is a gap to avoid between scanning and listening. If I scanned first and registered afterwards, an extension that arrived in between would be missed forever. So the listener is registered first and the extensions are fetched after that. The price is that one extension may turn up twice, once in the scan and once in an event. The map settles that: an extension that already has an entry is skipped, so no implementor is created twice. The entry is made before the elements are processed, so an extension whose classes cannot be created is not tried again either.

Locking needs some care. getInstance is static synchronized, so the first scan runs under the lock of the class. Events probably arrive on a thread of the platform's own. If adding and removing used a second lock, an event thread could hold that one while a new implementor calls getInstance from its constructor, and the scanning thread could hold the class lock while waiting for the second: a deadlock. Using PTTraceManager.class for both leaves a single lock, and since it is reentrant, an implementor that calls back while being created still gets the instance.

The trace loops are a separate matter. They iterate over the list without holding any lock, and I don't want them to, because implementors may be slow. A plain ArrayList changed by an event thread during such a loop could throw ConcurrentModificationException into a caller that only wanted to trace something. CopyOnWriteArrayList fits this: changes are rare, reads are frequent, and each loop works on the snapshot it started with. The consequence is that a message already on its way may still reach an implementor that is being withdrawn at that very moment. I accept that.

The listener is a private inner class rather than an interface on PTTraceManager itself, so the four callback methods do not become part of what callers can use. Only the two callbacks for extensions do anything. The two for extension points stay empty: the manager registers only when the point already exists, and the point belongs to the trace plug-in itself, so its coming or going is not something this object can usefully react to. The listener is never unregistered, which suits a singleton that lives as long as the process. If the trace plug-in ever has to be stopped and restarted on its own, its activator would be the place for that, and it remains to be checked.

The rest of loading keeps its behaviour. processConfigElement already tests the element name, so the same test in the scanning loop can go without changing which elements are accepted. A CoreException still costs only the one contribution, and the order within the scan is the same as now. Late contributions go to the end of the list. When there is no extension point, nothing is registered and nothing is loaded.

Existing code compiles and runs as before, since no public signature changes. The generators typically ask for the level under a trace ID and then trace at level 1, so they notice a new or withdrawn implementor the next time they ask. A level they already hold in a local variable stays what it was for that run, which seems right to me. addListener and IRegistryEventListener need a registry version that offers them; the target platform probably does, but that should be confirmed.

A test should run inside the platform and add a contribution to the registry after getInstance has been called. It should check that the implementor gets the next message exactly once, that it gets nothing after its removal has been announced, and that the implementors present from the start get every message throughout. Two more cases are worth pinning down: an extension with two elements loses both on removal, and a removal for an extension that was never loaded changes nothing. Event delivery may be asynchronous, so the test has to wait for it rather than check at once.

@@ -1,13 +1,17 @@
 package com.ibm.pdp.trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -21,8 +25,12 @@
 
 	private static PTTraceManager _instance = null;
 
-	// Implementors contributed through the trace extension point
-	private List<IPTTrace> _traceImplementors = new ArrayList<IPTTrace>();
+	// Implementors contributed through the trace extension point. Registry events may change the
+	// list while other threads are tracing, so each loop over it works on its own snapshot.
+	private List<IPTTrace> _traceImplementors = new CopyOnWriteArrayList<IPTTrace>();
+
+	// The implementors that each known extension contributed, guarded by the lock of the class
+	private Map<IExtension, List<IPTTrace>> _implementorsByExtension = new HashMap<IExtension, List<IPTTrace>>();
 
 	public static final String copyright = ""
 		+ "Licensed Materials - Property of IBM\n"
@@ -32,8 +40,9 @@
 	
 	
 	/**
-	 * The extension scan runs only on the first call; later calls return the same instance and its
-	 * implementor list.
+	 * The extension scan runs only on the first call; later calls return the same instance. From
+	 * then on its implementor list follows the extensions that are added to or removed from the
+	 * registry.
 	 */
 	public static synchronized PTTraceManager getInstance() {
 		if ( _instance == null ) {
@@ -66,28 +75,61 @@
 		IExtensionPoint extPoint = extRegistry.getExtensionPoint("com.ibm.pdp.trace", extensionPoint);
 	
 		if ( extPoint != null ) {
-			IExtension[] extensions = extPoint.getExtensions(); 
-			for (int i = 0; i < extensions.length; i++) {
+			// Listening starts before the extensions are fetched, so that none is missed in between
+			extRegistry.addListener(new TraceExtensionListener(), extPoint.getUniqueIdentifier());
+			addExtensions(extPoint.getExtensions());
+		}
+	}
+
+	/**
+	 * Loads the implementors of the extensions that are not known yet
+	 * 
+	 * @param extensions
+	 */
+	private void addExtensions(IExtension[] extensions) {
+		// Same lock as getInstance: an implementor may call back into the manager while it is
+		// being created, and a second lock could then lead to a deadlock.
+		synchronized ( PTTraceManager.class ) {
+			for ( int i = 0; i < extensions.length; i++ ) {
+				// The initial scan and a registry event may both report the same extension
+				if ( _implementorsByExtension.containsKey(extensions[i]) ) continue;
+				List<IPTTrace> implementors = new ArrayList<IPTTrace>();
+				_implementorsByExtension.put(extensions[i], implementors);
 				// parse every config element of the extension
 				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 				for ( int j = 0; j < configElements.length; j++ ) {
-					IConfigurationElement configElement = configElements[j];
-					// Now check the name of the extension
-					if ( configElement.getName().equals(extensionPoint) ) {
-						processConfigElement(configElement);
-					}
+					processConfigElement(configElements[j], implementors);
 				}
 			}
 		}
 	}
 
-	
-	private void processConfigElement(IConfigurationElement element) {
+	/**
+	 * Drops the implementors that the extensions contributed
+	 * 
+	 * @param extensions
+	 */
+	private void removeExtensions(IExtension[] extensions) {
+		synchronized ( PTTraceManager.class ) {
+			for ( int i = 0; i < extensions.length; i++ ) {
+				// The extension serves only as a key, its plug-in may not be available any more
+				List<IPTTrace> implementors = _implementorsByExtension.remove(extensions[i]);
+				if ( implementors == null ) continue;
+				for ( IPTTrace traceImplementor : implementors ) {
+					_traceImplementors.remove(traceImplementor);
+				}
+			}
+		}
+	}
+
+	
+	private void processConfigElement(IConfigurationElement element, List<IPTTrace> implementors) {
 		try {
 			if ( element.getName().equals(_TRACE_EXTENSION_POINT)) {
 				// The implementor class comes from the element's "class" attribute. If creation
 				// fails, only that contribution is skipped and the rest still load.
 				IPTTrace traceImplementor = (IPTTrace) element.createExecutableExtension("class");
+				implementors.add(traceImplementor);
 				_traceImplementors.add(traceImplementor);
 			}
 		} catch (CoreException e) {
@@ -137,4 +179,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the implementors in line with the extensions present in the registry
+	 */
+	private class TraceExtensionListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			addExtensions(extensions);
+		}
+
+		public void removed(IExtension[] extensions) {
+			removeExtensions(extensions);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Nothing to do: the extension point exists before this listener is registered
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Nothing to do: the extension point belongs to the trace plugin itself
+		}
+	}
+
 }
